Weibo login through this screen only works when the Weibo app is installed. Without the client, a LOGIN launch returns code 100 straight away, even though the SDK also offers web-based authorization. Users without the app therefore cannot sign in with Weibo at all.

LOGIN should fall back to web authorization when the client is missing. Callers should also be able to choose the route through an optional LOGIN_MODE bundle entry: CLIENT for client only (today's behaviour), WEB for the web page always, and AUTO by default. SHARE and unknown actions keep returning 100 without the client.

Today onCreate installs the SDK and then asks WbSdk.isWbInstall. If that check fails it shows the "微博App没有安装" toast, sets result 100, finishes and returns, whatever the action is. Only after the check does it look at ACTION. For LOGIN it builds an SsoHandler and calls loginWithSso, which calls authorizeClientSso(this). That is the client-only SSO path. So a LOGIN launch on a device without the Weibo client can never reach onSuccess, cancel or onFailure. It always ends with 100.

The cause is the ordering, not some hard limit. The install check sits in front of everything because both existing flows need the client: client SSO for LOGIN, and shareMessage(weiboMessage, true) for SHARE. The SsoHandler that LOGIN already builds also offers authorizeWeb, which takes the same WbAuthListener and opens the SDK's own authorization page. It then reports to onSuccess, cancel or onFailure like the client route does. The AuthInfo passed to WbSdk.install already carries the app key, the redirect URL and the scopes, and the web page uses those same settings. Nothing new has to be configured.

I want the client check to block only the launches that truly need the client. I will work out up front whether this launch is a web login. The check then becomes "client missing and not a web login", and only that case gives the toast and code 100. SHARE still ends with 100 without the client, and so does any unknown action. That matches today, where an unknown action on a device without the client also gets the toast and 100 before the ACTION branches run. I keep the check in front of the branches rather than moving it into each branch, so the unknown-action case does not quietly change from 100 to a plain finish.

The caller chooses the route through an optional LOGIN_MODE string in the same bundle. CLIENT keeps today's behaviour exactly: client SSO, and 100 when the client is absent. A caller that treats 100 as "tell the user to install Weibo" can keep that by passing CLIENT. WEB always uses the web page, even when the client is installed. That helps where client SSO is unreliable, or where a test wants to exercise the web route. AUTO is the default. It uses the client when present and the web page otherwise, so existing callers get the fallback without changing anything.

I put the decision in a small static helper that takes the mode and the install flag. It can then be tested without an activity or the SDK. WEB returns true and CLIENT returns false. Anything else returns the inverse of the install flag, including AUTO, null or an unrecognised string. Bundle.getString with a default gives AUTO when the key is absent, and also when the key is stored with a null value. Comparing with LOGIN_MODE_WEB.equals(loginMode) keeps null safe. Values are matched exactly, so "web" in lower case counts as an unknown value and behaves like AUTO. I will say so in the helper's comment rather than silently normalising case.

I also expose the three mode strings as public constants on the activity. Callers build the launch bundle themselves, so they need a stable way to spell the values. Inside the file they make the comparisons read clearly. The class is deprecated in favour of WeiboManager, but it is still launched today, and the SHARE path is built in a Robolectric test. So I keep its shape and add no new dependency.

On the login path the SsoHandler is still built for both routes. The web route goes through a new loginWithWeb, next to loginWithSso and guarded the same way, which calls ssoHandler.authorizeWeb(this). I log the chosen mode when the web route runs, in the file's existing Log.d style, so it is clear in the log which route a login took. The status text stays "登录中， 请稍后..." for both routes, because the wait is the same from the user's point of view.

onActivityResult needs a thought. With client SSO the SDK only learns the outcome when authorizeCallBack is fed the result, which is why that forward exists. The web route does not come back through onActivityResult. The SDK's authorization page reports directly to the listener it was given. The forward still runs whenever ssoHandler is set. It probably ignores request codes it did not issue, since it already coexists with any other result this activity might get. So I leave the logic alone and only fix the comment, which currently says the login never reaches the callbacks without the forward. That is only true of client login now.

The progress dialog keeps working. onResume shows it and onPause dismisses it. While the web page sits on top, this activity is paused and the dialog is gone. When the page closes, onResume shows a fresh one until the listener's outcome calls finish. The outcomes need no special handling. cancel now also covers the user leaving the web page, so I widen its comment to say either screen. onFailure still gives 3. onSuccess still starts WeiboLoginTask with uid and token. The token is the same kind either way, so the server-side login and codes 1 and 3 from the login listener do not change.

Take a LOGIN launch with no LOGIN_MODE on a device without the Weibo client. Today: isWbInstall is false, so the toast shows, the result is 100 and the screen closes. After the change: loginMode is "AUTO", clientInstalled is false, so useWebLogin returns true and webLogin is true. The 100 branch is skipped and the web page opens. A completed sign-in ends with 1, a back press with 2, and an error with 3.

Now a LOGIN launch with LOGIN_MODE "CLIENT" on the same device. useWebLogin returns false, so webLogin is false and the client check fires as before: toast and 100. With the client installed and no mode given, useWebLogin returns false and loginWithSso runs, exactly as today. A SHARE launch never sets webLogin, because the helper only runs when the action is "LOGIN". So SHARE without the client still gives 100, and with the client it still calls shareWebpage unchanged.

The file header describes the flow in detail. It names authorizeClientSso as the login path and says code 100 means the client is absent. Both need rewording. The header should describe the three modes and say that web login reports straight to the listener. It should also say that 100 now means the client is absent and the action cannot run without it. The ssoHandler field comment gets the same adjustment, since onActivityResult only matters for the client route.

For tests, the helper deserves a direct table: WEB with either install flag gives true, CLIENT gives false, AUTO gives the inverse of the flag, and null or "web" also gives the inverse. At the activity level, a Robolectric run of LOGIN without the client and without a mode should no longer finish with 100. One with CLIENT should still finish with 100. The existing SHARE setup in the site page test should behave as before, since nothing on that path changes.

I considered letting SHARE fall back too, by calling shareMessage with the client-only flag cleared. But web sharing has different result delivery, and it changes what users see after posting. That deserves its own decision. This change stays with login, where the listener contract is the same on both routes.

@@ -1,12 +1,16 @@
 /*
  * Runs one Weibo action per launch, chosen by the ACTION entry in the intent's "bundle" extra:
- * LOGIN starts client SSO authorization, SHARE posts a text, webpage and image message, and any
- * other value closes the screen at once. Login passes from authorizeClientSso through
- * onActivityResult into the SDK, which calls onSuccess, cancel or onFailure; a valid token then
- * starts WeiboLoginTask, whose listener methods end the activity. Share results come back through
- * onNewIntent to the WbShareCallback methods. Each outcome is reported with setResult before
- * finish: 1 login done, 2 authorization cancelled, 3 failure, 4 to 6 share success, cancel and
- * fail, 100 when the Weibo client is absent.
+ * LOGIN starts authorization, SHARE posts a text, webpage and image message, and any other value
+ * closes the screen at once. The optional LOGIN_MODE entry picks how LOGIN authorizes: CLIENT uses
+ * client SSO only, WEB always uses the SDK's web authorization page, and AUTO (the default, also
+ * used for absent or unknown values) uses the client when it is installed and the web page
+ * otherwise. Client login passes from authorizeClientSso through onActivityResult into the SDK;
+ * web login reports straight to the listener. Either way the SDK calls onSuccess, cancel or
+ * onFailure; a valid token then starts WeiboLoginTask, whose listener methods end the activity.
+ * Share results come back through onNewIntent to the WbShareCallback methods. Each outcome is
+ * reported with setResult before finish: 1 login done, 2 authorization cancelled, 3 failure, 4 to
+ * 6 share success, cancel and fail, 100 when the Weibo client is absent and the action cannot run
+ * without it (SHARE, LOGIN in CLIENT mode, and any other action).
  */
 package com.teltania.android.app_core.weibo;
 
@@ -45,8 +49,21 @@
 public class WeiboActivity extends BaseAppCompatActivity
         implements WbShareCallback, WbAuthListener, WeiboLoginTask.WeiboLoginListener {
     /**
-     * Created only for LOGIN; while it is set, onActivityResult hands results to the SDK's
-     * authorization callback.
+     * LOGIN_MODE value: use the Weibo client when installed, the web authorization page otherwise.
+     */
+    public static final String LOGIN_MODE_AUTO = "AUTO";
+    /**
+     * LOGIN_MODE value: authorize through the Weibo client only; code 100 when it is missing.
+     */
+    public static final String LOGIN_MODE_CLIENT = "CLIENT";
+    /**
+     * LOGIN_MODE value: always authorize through the web page, even with the client installed.
+     */
+    public static final String LOGIN_MODE_WEB = "WEB";
+    /**
+     * Created only for LOGIN, for the client and the web route alike; while it is set,
+     * onActivityResult hands results to the SDK's authorization callback, which only the client
+     * route relies on.
      */
     private SsoHandler ssoHandler;
     /**
@@ -65,8 +82,8 @@
      */
     boolean showToast = false;
     /**
-     * The user dismissed authorization, reported as code 2 so the caller can tell it apart from a
-     * failure (3).
+     * The user dismissed authorization, in the client or on the web page, reported as code 2 so
+     * the caller can tell it apart from a failure (3).
      */
     @Override
     public void cancel() {
@@ -111,8 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The SSO handler has to receive this result to fire the WbAuthListener callbacks; without
-        // the forward the login never reaches onSuccess, cancel or onFailure.
+        // The SSO handler has to receive this result to fire the WbAuthListener callbacks for a
+        // client login; without the forward it never reaches onSuccess, cancel or onFailure. A web
+        // login reports to the listener directly and does not depend on this forward.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         } else if (shareHandler!=null) {
@@ -132,12 +150,16 @@
         showToast = bundle.getBoolean("TOAST_RESULT", false);
 
         // The SDK is installed with the app key, redirect URL and permission scopes before the
-        // client check and before any handler is built.
+        // client check and before any handler is built; the web authorization page uses the same
+        // settings.
         WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
-        // Without the Weibo client neither flow can run, so the activity returns code 100 before
-        // creating a handler.
-        if (!WbSdk.isWbInstall(this)){
+        boolean clientInstalled = WbSdk.isWbInstall(this);
+        String loginMode = bundle.getString("LOGIN_MODE", LOGIN_MODE_AUTO);
+        boolean webLogin = "LOGIN".equals(action) && useWebLogin(loginMode, clientInstalled);
+        // Without the Weibo client only a web login can run, so every other launch returns code
+        // 100 before creating a handler.
+        if (!clientInstalled && !webLogin){
             Toast.makeText(this, "微博App没有安装", Toast.LENGTH_SHORT).show();
             setResult(100);
             finish();
@@ -146,7 +168,12 @@
         if ("LOGIN".equals(action) ){
             statusText = "登录中， 请稍后...";
             ssoHandler =  new SsoHandler(this);
-            loginWithSso();
+            if (webLogin) {
+                Log.d("WeiboActivity", "login via web authorization, mode:"+loginMode);
+                loginWithWeb();
+            } else {
+                loginWithSso();
+            }
         } else if ("SHARE".equals(action)){
             shareHandler =new WbShareHandler(this);
             shareHandler.registerApp();
@@ -184,6 +211,30 @@
     }
 
     /**
+     * 通过网页进行授权，无需微博客户端
+     */
+    void loginWithWeb() {
+        if (ssoHandler != null) {
+            ssoHandler.authorizeWeb(this);
+        }
+    }
+
+    /**
+     * Decides whether LOGIN goes through the web authorization page. WEB always does, CLIENT
+     * never does, and AUTO or any other value (including null, and values in another letter case)
+     * does only when the Weibo client is missing.
+     */
+    static boolean useWebLogin(String loginMode, boolean clientInstalled) {
+        if (LOGIN_MODE_WEB.equals(loginMode)) {
+            return true;
+        }
+        if (LOGIN_MODE_CLIENT.equals(loginMode)) {
+            return false;
+        }
+        return !clientInstalled;
+    }
+
+    /**
      * 默认分享图文信息
      */
     void shareWebpage(String shareContent, String shareLink) {
